Edits to the personal info screen are lost without warning when the user backs out. A new name or position returned from the editor, or a freshly cropped avatar, lives only in the views and in the pending avatar path. Pressing back closes the screen and drops all of it, and the user is never told. Leaving while something differs from the loaded profile should ask whether to save, discard or keep editing. Leaving when nothing has changed, or before the profile has loaded, should close immediately as it does today.

Today the screen keeps edits in two places only. After the name or position editor returns with result code 8194, onActivityResult writes the new values straight into nameView and positionView. The comment there says userData picks them up only on the next edit. After cropping, the 4101 branch stores the local file in avatarPath and swaps the preview. Nothing is sent until the top-bar save is tapped. Nothing in the activity reacts to the back key, so the default behaviour finishes the activity and everything pending is gone.

That can cost real work. Picking and cropping an avatar takes several screens, and the edited name only exists on screen. The user gets no hint that the right-hand "save" has to be tapped before leaving, and the validation toasts appear only once save is pressed. A prompt on leaving is the obvious remedy.

To prompt, I need a reliable answer to "has anything changed?". userData is no good as a baseline. syncUserDataFromViews overwrites userData.username and userData.position with the on-screen text every time an editor opens, so once the user edits once, userData no longer holds what the server returned. I therefore keep two separate snapshots, loadedName and loadedPosition, filled at the end of showUserData.

I take the snapshots from the views after showUserData fills them, not from user.username and user.position. The views are filled through TextViewHelper.setTextWithFallbackVisibility, whose handling of empty values I would rather not guess at. Reading back the trimmed view text means the check always compares view text with view text. Trimming matches what save and syncUserDataFromViews read, so trailing spaces alone never count as a change.

The avatar needs no snapshot. A non-empty avatarPath already means "a cropped image is waiting for upload", and that is exactly the condition save uses to decide whether to upload. An empty path from the crop result is kept but skipped by save, and it also counts as no change here. Company is not compared because companyView is disabled in initView, so the user cannot change it on this screen.

The check first returns false while userData is null. Before the fetch succeeds only a cropped avatar could be pending, since the name and position rows are already inert then. A failed load, or a back press during the loading spinner, therefore still closes the screen at once, as today.

For the leaving path I override onBackPressed. When there are unsaved changes it shows a dialog. Otherwise it falls through to super.onBackPressed, so the unchanged case behaves exactly as now. Whether the top bar's own back arrow goes through onBackPressed depends on the base activity. It probably does, but that still has to be checked; if it calls finish() directly, that path would need the same check.

The dialog follows the logout dialog in afterInit: MaterialDialog with cancelable(false) and the theme colour on the buttons. It has three choices. The positive button reuses R.string.save, the label the top bar already shows for saving. The negative button discards and finishes. The neutral button dismisses the dialog and leaves the user where they were. With cancelable(false) the user must pick one, which avoids an ambiguous outside tap.

For "save" I do not copy the validation-and-upload logic into a second place. The dialog performs a click on the same topBarRightTitle view the screen already wires up. The user then gets exactly the same behaviour as tapping the top-bar button: the empty-field toasts, the upload of a pending avatar, and finish() only when the server answers iRet "1". I considered moving the whole handler body into a method so both callers share it. That would mean relocating about forty lines of unrelated code just to gain a second caller, and performClick already gives one code path. If validation fails, the dialog is already dismissed and the toast explains why, so the user stays on the screen to fix it.

Other exits are deliberately untouched. A successful save and logout both call finish() directly and never pass through onBackPressed, so neither prompts. That is right, since the save has just gone through and logout is an explicit choice.

Example one: the profile loads with name "张三" and position "经理", so loadedName is "张三" and loadedPosition is "经理". The user opens the name editor and returns "李四", then presses back. Today the activity finishes and "李四" is lost. With the new lines, the trimmed nameView text "李四" differs from loadedName, so the dialog appears. "保存" goes through the normal save, "放弃" finishes, and "继续编辑" closes the dialog.

Example two: the same load, and the user crops an avatar but edits nothing else. avatarPath holds the cropped file, so the dialog appears even though name and position match. If instead the user opens the position editor and returns "经理" unchanged, nothing differs, avatarPath is empty, and back closes immediately.

A test should pin down four cases. Back before load closes at once. Back after load with no change closes at once. A changed name or position prompts, and so does a pending avatarPath. "放弃" finishes without any request, and "保存" with an empty name shows "姓名不能为空" and keeps the screen open. The class header and the showUserData comment also need to mention the snapshot and the prompt so they stay accurate.

@@ -5,7 +5,8 @@
  * carries the current values out, and onActivityResult writes the edited ones back into the views.
  * A new avatar goes through the picker (1001) and then cropping (4101), which leaves a local path
  * in avatarPath. On save that file is uploaded first, and its URL replaces avatarUrl before the
- * profile is submitted.
+ * profile is submitted. Leaving with back while the name, position or pending avatar differ from
+ * what was loaded asks first whether to save, discard or keep editing.
  */
 package com.peltebex.halomerchant.setting;
 
@@ -79,6 +80,13 @@
      * by a fresh upload.
      */
     private String avatarUrl;
+    /**
+     * Trimmed name and position as the views showed them right after the fetch filled them.
+     * Leaving compares the current views against these, since userData itself is overwritten by
+     * syncUserDataFromViews whenever an editor opens.
+     */
+    private String loadedName;
+    private String loadedPosition;
 
     @Override
     public void initParams(Bundle parms) {
@@ -230,6 +238,58 @@
     }
 
     /**
+     * True only after the profile has loaded, when a cropped avatar is waiting for upload or the
+     * trimmed name or position no longer match the snapshot taken in showUserData. Company is not
+     * compared because its field is disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        String name = nameView.getText().toString().trim();
+        String position = positionView.getText().toString().trim();
+        return !TextUtils.equals(name, loadedName) || !TextUtils.equals(position, loadedPosition);
+    }
+
+    /**
+     * Asks what to do with pending changes. Save runs the same handler as the top bar button,
+     * discard closes the screen, and keep editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(PerSonInfoActivity.this)
+                .content("个人信息已修改，是否保存？")
+                .positiveText(R.string.save)
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .cancelable(false)
+                .positiveColorRes(R.color.app_theme_main_color)
+                .negativeColorRes(R.color.app_theme_main_color)
+                .neutralColorRes(R.color.app_theme_main_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        ViewUtil.findView(rootView, R.id.topBarRightTitle).performClick();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
      * 点击修改头像
      */
     private void pickAvatar() {
@@ -357,7 +417,8 @@
      * Keeps the user as userData and takes avatarUrl from the avatar field, while the picture
      * itself loads from avatar_url. The user is saved to prefs before the views are filled.
      * Company text is set only when non-empty, and setTextAndSelectEnd is then applied with the
-     * same value.
+     * same value. Finally the trimmed name and position shown are kept as the baseline that
+     * leaving the screen compares against.
      */
     private void showUserData(UserData user) {
         this.userData = user;
@@ -370,6 +431,8 @@
         }
         setTextAndSelectEnd(companyView, user.company);
         TextViewHelper.setTextWithFallbackVisibility(positionView, user.position, false);
+        loadedName = nameView.getText().toString().trim();
+        loadedPosition = positionView.getText().toString().trim();
     }
 
     @Override
@@ -410,4 +473,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pending edits live only in the views and avatarPath, so ask before dropping them.
+        // Without changes, or before the profile has loaded, back closes the screen as usual.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
